Cookies that arrive with a SameSite attribute lose it today. Parsing keeps expiry, domain, path, Secure and HttpOnly, but it has nowhere to record whether a cookie is Strict, Lax or None. Code that decides which stored cookies go out with a request therefore cannot hold back a Strict or Lax cookie on a cross-site request. We want the attribute parsed and exposed, and a way to settle whether a cookie should be sent given the request's cross-site context. The attribute should also count in equality and appear in the string form. Cookies without the attribute must behave exactly as they do now.

Right now `parseAt` walks the attribute list after the name/value pair and compares each attribute name against a fixed chain of six candidates. A match can only set `expiresAt`, `deltaSeconds`, `persistent`, `domain`, `hostOnlyDomain`, `path`, `secureOnly` or `httpOnly`. Any other attribute falls through the chain and is dropped. The `Cookie` instance has nine fields and none of them can hold a SameSite value, so a server's `SameSite=Strict` is lost at parse time. Nothing downstream can recover it.

That matters because `matches(Url)` is the only sending-side check the class offers. It looks at host (exact or domain match depending on `hostOnly`), path and the secure flag. It knows nothing about where a request comes from. The interceptor builds the Cookie header from name and value only, so any SameSite policy would have to be applied before that step. The place to put it is this class, because this is where the attribute is parsed.

I'll model the attribute as a small nested enum `SameSite` with `STRICT`, `LAX` and `NONE`. Each constant carries its header spelling. The enum is public so callers can compare and construct values. It has a package-private `parse` that matches case-insensitively and returns null for anything it does not know. I prefer an enum to a raw string field because equality, switching and the send decision all become exact. A raw string would push case-folding and validation out to every caller.

Unknown values such as `SameSite=Strictly` should not reject the whole cookie. The rest of the attribute loop already tolerates bad attributes: it catches `IllegalArgumentException` and moves on. The closest behaviour for an unknown value is to treat the attribute as absent. So `parse` returns null rather than throwing. The try block is then not involved for this attribute at all. If a header repeats the attribute, the last occurrence wins, since the loop simply reassigns `sameSite`. That matches how a repeated `path` is handled in the same loop.

The new branch goes last in the else-if chain, comparing `attributeName` with `"SameSite"` using `equalsIgnoreCase` like the others. It assigns a local `sameSite` declared next to `persistent` and starting at null. The final `new Cookie(...)` call passes it through. The private all-fields constructor gains a tenth parameter, and the `sameSite` field is declared right after `hostOnly`. That constructor is private, so no outside caller is affected.

The builder path is harder. `CookieBuilder` lives elsewhere and has no SameSite field I could read, so the builder constructor sets `this.sameSite = null`. Builder-made cookies then behave exactly as they do today. To let callers attach the attribute anyway without touching the builder, I'll add `withSameSite(SameSite)`. It returns a copy with every other field unchanged, which fits the class's immutability. Passing null removes the attribute.

For the sending decision I'll add an overload `matches(Url url, boolean crossSite, boolean safeTopLevelNavigation)`. It first requires `matches(url)`. If the request is not cross-site, or the cookie has no SameSite value, it returns true. Otherwise `STRICT` gives false, `LAX` gives `safeTopLevelNavigation`, and `NONE` (the default branch) gives true. The class cannot work out the request context itself, because it has no notion of the initiating site. So the caller supplies two booleans, and the policy stays in one place. The existing single-argument `matches` keeps its behaviour and Javadoc.

One design question is what a cookie without the attribute should do in a cross-site context. Some user agents now default such cookies to Lax. Doing that here would quietly change which cookies go out for every existing server that never sends the attribute. The task asks that those cookies behave as before, so null means unrestricted, and the Javadoc says so. A caller who wants Lax-by-default can still get it with `withSameSite(SameSite.LAX)` on cookies whose `getSameSite()` is null.

To save every caller from writing the same filtering loop, I'll add a static `sendable(List<Cookie>, Url, boolean, boolean)` next to `parseAll`. It keeps input order and returns an unmodifiable list, or `Collections.emptyList()` when nothing qualifies. That mirrors how `parseAll` builds its result lazily and wraps it, so the two methods look alike to a caller.

Equality has to include the new field. Otherwise a Strict and a None cookie with the same other fields would be equal, and a cookie jar deduplicating by `equals` would drop one. Since it is an enum, `that.sameSite == this.sameSite` handles null on both sides. For `hashCode` I use `ordinal() + 1`, or 0 for null, instead of the enum's identity hash, so the value is stable across runs. The existing fields keep their order and weights in both methods. Adding a term changes the hash values of all cookies, but nothing should persist hash codes.

`toString` gains a trailing `; samesite=` followed by the constant's header spelling when the field is set. It goes after the httpOnly part, just before `return result.toString()`. Callers will notice this: a parsed cookie that carried the attribute now has a longer string form. Cookies without the attribute print exactly as before, because the block is skipped when the field is null.

Take `id=abc; SameSite=Lax` parsed for a request to `https://example.com/a/b`. Today the attribute matches none of the six branches and vanishes. The resulting cookie has `path` derived from the request path and `isSecure()` false. Any code asking whether to send it cross-site gets yes, because `matches(url)` is all there is. With the change, `getSameSite()` returns `LAX`. `matches(url, true, false)` returns false, `matches(url, true, true)` returns true, and `matches(url, false, false)` returns true. `toString()` ends in `; samesite=Lax`. Now take `id=abc; SameSite=strictly`: `parse` returns null, `getSameSite()` is null, every overload returns what `matches(url)` returns, and the string form has no samesite suffix. The outcome is identical to today's.

Tests should pin down several things. Parsing should be case-insensitive for both the attribute name and its value (`samesite=STRICT` gives `STRICT`). An unknown value and an empty value both give null. The last of two SameSite attributes wins. Each of the eight combinations of sameSite state and the two booleans should behave as described when `crossSite` is true, and every case returns true when `crossSite` is false and the URL matches. A cookie failing `matches(url)` must stay false whatever its SameSite value. `equals` must distinguish cookies that differ only in SameSite, and `withSameSite` must preserve all other fields while leaving the original unchanged. `sendable` should keep order and return an empty list when nothing passes.

@@ -26,8 +26,11 @@
     private final boolean persistent;
     private final boolean hostOnly;
 
+    /** The SameSite restriction, or null if the cookie declared none. */
+    private final SameSite sameSite;
+
     private Cookie(String name, String value, long expiresAt, String domain, String path,
-            boolean secure, boolean httpOnly, boolean hostOnly, boolean persistent) {
+            boolean secure, boolean httpOnly, boolean hostOnly, boolean persistent, SameSite sameSite) {
         this.name = name;
         this.value = value;
         this.expiresAt = expiresAt;
@@ -37,6 +40,7 @@
         this.httpOnly = httpOnly;
         this.hostOnly = hostOnly;
         this.persistent = persistent;
+        this.sameSite = sameSite;
     }
 
     // Copies the builder's fields, rejecting a missing name, value or domain.
@@ -69,6 +73,7 @@
         this.httpOnly = builder.httpOnly;
         this.persistent = builder.hasExpiry;
         this.hostOnly = !builder.includeSubdomains;
+        this.sameSite = null;
     }
 
     public Cookie(CookieBuilder builder, CookieAccess access) {
@@ -130,6 +135,22 @@
     }
 
     /**
+     * Returns the restriction declared by this cookie's {@code SameSite} attribute,
+     * or null if it declared none or its value was not recognized.
+     */
+    public SameSite getSameSite() {
+        return sameSite;
+    }
+
+    /**
+     * Returns a copy of this cookie whose {@code SameSite} restriction is {@code
+     * sameSite}. All other fields are kept. Pass null to remove the restriction.
+     */
+    public Cookie withSameSite(SameSite sameSite) {
+        return new Cookie(name, value, expiresAt, domain, path, secure, httpOnly, hostOnly, persistent, sameSite);
+    }
+
+    /**
      * Returns true if this cookie matches {@code url}. Wildcard, subdomain and path
      * matching are performed. Expiration is not considered.
      */
@@ -141,6 +162,31 @@
             return false;
 
         return !secure || url.hasMatchingScheme();
+    }
+
+    /**
+     * Returns true if this cookie should be sent with a request to {@code url}. In
+     * addition to the checks of {@link #matches(Url)}, this honors the cookie's
+     * {@linkplain #getSameSite() SameSite} restriction: {@code crossSite} tells
+     * whether the request was initiated from another site, and {@code
+     * safeTopLevelNavigation} whether it is a top-level navigation using a safe
+     * method such as GET. Cookies without a SameSite restriction are not limited.
+     */
+    public boolean matches(Url url, boolean crossSite, boolean safeTopLevelNavigation) {
+        if (!matches(url))
+            return false;
+
+        if (!crossSite || sameSite == null)
+            return true;
+
+        switch (sameSite) {
+            case STRICT:
+                return false;
+            case LAX:
+                return safeTopLevelNavigation;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -151,7 +197,7 @@
         return that.name.equals(this.name) && that.value.equals(this.value) && that.domain.equals(this.domain)
                 && that.path.equals(this.path) && that.expiresAt == this.expiresAt && that.secure == this.secure
                 && that.httpOnly == this.httpOnly && that.persistent == this.persistent
-                && that.hostOnly == this.hostOnly;
+                && that.hostOnly == this.hostOnly && that.sameSite == this.sameSite;
     }
 
     @Override
@@ -166,6 +212,7 @@
         hash = 31 * hash + (httpOnly ? 0 : 1);
         hash = 31 * hash + (persistent ? 0 : 1);
         hash = 31 * hash + (hostOnly ? 0 : 1);
+        hash = 31 * hash + (sameSite != null ? sameSite.ordinal() + 1 : 0);
         return hash;
     }
 
@@ -248,6 +295,11 @@
             result.append(new String(httpOnlyText, 0, httpOnlyCount));
         }
 
+        if (sameSite != null) {
+            result.append("; samesite=");
+            result.append(sameSite.attributeValue());
+        }
+
         return result.toString();
     }
 
@@ -280,6 +332,7 @@
         boolean httpOnly = false;
         boolean hostOnlyDomain = true;
         boolean persistent = false;
+        SameSite sameSite = null;
 
         pos = cookiePairEnd + 1;
         while (pos < limit) {
@@ -313,6 +366,9 @@
                 } else if (attributeName.equalsIgnoreCase(StringDecryptor.decryptOffset("",
                         (short) (SeedGenerator.seedInt() ^ 0xffffcfec), (short) (SeedGenerator.seedInt() ^ 0xffff87bd)))) {
                     httpOnly = true;
+                } else if (attributeName.equalsIgnoreCase("SameSite")) {
+                    // Unknown values leave the cookie unrestricted; the last occurrence wins.
+                    sameSite = SameSite.parse(attributeValue);
                 }
             } catch (IllegalArgumentException ignored) {
             }
@@ -366,7 +422,7 @@
         }
 
         return new Cookie(cookieName, cookieValue, expiresAt, domain, path, secureOnly, httpOnly, hostOnlyDomain,
-                persistent);
+                persistent, sameSite);
     }
 
     /** Parses every cookie header in {@code headers}, skipping values that can't be parsed. */
@@ -396,6 +452,25 @@
             }
         }
         return cookies != null ? Collections.unmodifiableList(cookies) : Collections.emptyList();
+    }
+
+    /**
+     * Returns the cookies of {@code cookies} that should be sent with a request to
+     * {@code url}, honoring each cookie's SameSite restriction as described by
+     * {@link #matches(Url, boolean, boolean)}. The order of {@code cookies} is kept.
+     */
+    public static List<Cookie> sendable(List<Cookie> cookies, Url url, boolean crossSite,
+            boolean safeTopLevelNavigation) {
+        List<Cookie> result = null;
+        for (Cookie cookie : cookies) {
+            if (cookie.matches(url, crossSite, safeTopLevelNavigation)) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.add(cookie);
+            }
+        }
+        return result != null ? Collections.unmodifiableList(result) : Collections.emptyList();
     }
 
     /**
@@ -615,4 +690,40 @@
                     : Long.MAX_VALUE;
         }
     }
+
+    /**
+     * The value of a cookie's {@code SameSite} attribute, which limits when the
+     * cookie is sent along with cross-site requests.
+     */
+    public enum SameSite {
+        /** Sent only with same-site requests. */
+        STRICT("Strict"),
+        /** Also sent with cross-site top-level navigations that use a safe method. */
+        LAX("Lax"),
+        /** Sent with all requests, same-site and cross-site. */
+        NONE("None");
+
+        private final String attributeValue;
+
+        SameSite(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        /** Returns the value as written in a Set-Cookie header, such as {@code "Lax"}. */
+        public String attributeValue() {
+            return attributeValue;
+        }
+
+        /**
+         * Returns the value named by {@code s}, ignoring case, or null if {@code s}
+         * names no known value.
+         */
+        static SameSite parse(String s) {
+            for (SameSite candidate : values()) {
+                if (candidate.attributeValue.equalsIgnoreCase(s))
+                    return candidate;
+            }
+            return null;
+        }
+    }
 }
